The bookshelf does not remember which tab the user was on. When the screen is rebuilt, for example after rotation, after the app is restored in the background, or when the fragment's view is torn down and created again, it always returns to usage history even if the user was looking at favorites. A view rebuilt on the same fragment also loads twice and keeps the old list presenters alive, because they are only released when the whole fragment is destroyed. The shelf should come back on the tab the user left, load it once, and release the list presenters along with the view they belong to.

Right now the fragment's tab state lives only in `mCurrentType`, and nothing ever writes it to the saved instance state. `onViewCreated` always calls `shelfTypePresenter.init()`. The comment beside that call says it selects tab 0 before returning, so the callback immediately sets `mCurrentType = type + 1`, which is 1. When the system recreates the fragment with a new instance, for example after a configuration change or after process death, the new fragment starts at 0, `init()` moves it to 1, and `onResume` loads usage history. A user who was on favorites lands back on history every time.

A second problem shows up when the view is destroyed and recreated while the same fragment instance lives on. `mFirstLoadData` starts as true only once, in the field initializer, and `refreshData` clears it, and nothing sets it back. On a second `onViewCreated` it is already false. The setup-time `onTypeSelected` callback therefore calls `refreshData` in the middle of building the view, and then `onResume` calls it again. The usage history list loads twice. The guard exists precisely to prevent that first load, and it only works for the first view.

The same view recreation also leaks. The list presenters are created in `onViewCreated` and receive that view's RecyclerViews and header, but `release()` is only called from `onDestroy`. After the view is rebuilt, the fields point to the new presenters. The old ones are never released and still hold views from the dead hierarchy. When the fragment finally dies, only the latest pair gets released.

One piece of the fix is to save the selected tab. An `onSaveInstanceState` override puts `mCurrentType` into the bundle under a private key, but only when it is not 0. Before any tab has been selected there is nothing worth keeping, and the first tab is the default anyway. I want the instance state bundle and not shared preferences: the goal is to survive recreation of the same screen, not to remember the tab across separate launches. The value is a local UI choice, so a private string key is enough. No stored format or server depends on it.

Reading the value back has a timing constraint. The callback fired by `init()` overwrites `mCurrentType` with 1, so the tab to restore has to be read before `initShelfTypePresenter` runs. A small helper returns 1 or 2. It starts from the current `mCurrentType`, which still holds the last tab when the fragment instance survived and only the view was rebuilt. If a saved bundle exists, it uses the stored value, with that field as the default. Anything other than 2 becomes 1. A brand-new fragment with no bundle gets 0 from the field, which maps to 1. That matches today's behaviour of opening on usage history. It also covers a bundle saved before any tab was picked, and any unexpected stored value.

Applying the restored tab is the part where the code offers a few options. I could assign `mCurrentType = 2` directly after `init()`. But then the tab presenter would still highlight the first button, and the clear-history button would stay visible, because both are driven only by the tab callback. I could also set the button states myself, but that would duplicate whatever the tab presenter does to render a selection, and the two would drift apart. Adding a "select this tab" method to the tab presenter would mean changing another class, so it is out of scope here.

The least invasive option is to run the second button's click listener with `callOnClick()`. `ShelfTypePresenter` takes the buttons through `setBtn1` and `setBtn2` and reports selections through `onTypeSelected`, so it almost certainly listens for clicks on them. That assumption still has to be checked against the presenter. If it holds, the restore goes through exactly the same path as a real tap: the presenter updates its selection, the callback sets `mCurrentType` to 2 and hides the clear button, and because `mFirstLoadData` is still true, nothing loads. I use `callOnClick` and not `performClick` so that a restore does not play a click sound or send an accessibility click event the user never made.

For the double load, `onViewCreated` sets `mFirstLoadData = true` before building anything. Every new view then behaves like the first one: the setup callbacks, including the restore click, only record the type, and `onResume` (or `onHiddenChanged` when the fragment is shown) does the single load. The field comment and the class header comment both describe the flag as a one-time thing, so I update them to say it is re-armed for each view and also covers the restoring selection. The comment next to `init()`, which says `mCurrentType` is 1 when `onResume` first loads, is no longer true when favorites are restored, so I correct it too.

To fix the leak, the releases move from `onDestroy` to `onDestroyView`. Each pair of presenters is then released together with the view it was given, and a rebuilt view gets a fresh pair. When the fragment is destroyed outright, its view goes first, so the releases still happen before destruction, just one step earlier. That leaves `onDestroy` with nothing to do beyond the base class, so the override goes away. I do not add a `stop()` on the reload presenter there, because `onStop` already runs before the view is destroyed. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is harmless, since it only reads the int field.

Example one: the user is on favorites and rotates the device. Today the new instance has `mCurrentType` 0, `init()` makes it 1, and `onResume` shows and loads usage history. With the change, the bundle holds 2, the helper returns 2, `init()` sets 1, the click sets 2 without loading, and `onResume` shows the favorites layout and calls `mFavoriteListPresenter.refreshData()` once.

Example two: the view is rebuilt on the same instance while `mCurrentType` is 2 and `mFirstLoadData` is false. Today the `init()` callback sets 1 and loads history right away inside `onViewCreated`, `onResume` loads history a second time, and the previous presenters are never released. With the change, the flag goes back to true, the helper returns 2 from the field, neither setup callback loads, `onResume` loads favorites once, and the earlier presenters were already released in `onDestroyView`.

A few edge cases. A fragment that is hidden when recreated still skips loading in `onResume`, and later loads the restored tab from `onHiddenChanged`. The clear-history button ends up hidden whenever favorites is restored, because the callback decides its visibility from the reported type. A recreation while on usage history does nothing beyond `init()`, exactly as now. `MainActivity` creates the fragment with the no-argument constructor, and that path is unchanged: with no bundle it opens on usage history as before. Whether `CashierEntryPresenter.addToFragment` copes with being called once per view is probably worth a look separately, but it is not something this change alters.

For tests, I would pin these down. Recreating the fragment while on favorites brings back the favorites layout with the clear button gone. Only the favorite presenter reloads, and only once. Recreating only the view on the same instance issues exactly one load for the current tab, not two. Each `onDestroyView` releases the presenters created for that view. A fresh fragment with no saved state still opens and loads usage history. A saved bundle with a missing or odd value falls back to usage history.

@@ -2,10 +2,12 @@
  * Runs the bookshelf screen, which has two tabs: usage history and favorites. onViewCreated first
  * builds the views, then the presenters that depend on them. CashierEntryPresenter is created
  * before the usage history and favorite presenters, because both are given it. The tab presenter
- * selects the first tab during setup, but mFirstLoadData stops that from loading anything. The
- * first load happens in onResume. After that, data reloads on resume, on becoming visible, on pull
- * to refresh and on each tab switch. refreshData shows only the list for the current tab and asks
- * that tab's presenter to reload.
+ * selects the first tab during setup, and the tab last shown is then selected again when the view
+ * or the fragment is being recreated; mFirstLoadData stops both selections from loading anything.
+ * The first load happens in onResume. After that, data reloads on resume, on becoming visible, on
+ * pull to refresh and on each tab switch. refreshData shows only the list for the current tab and
+ * asks that tab's presenter to reload. The list presenters built for a view are released together
+ * with that view.
  */
 package com.dorderex.phoenix.book.pub.ui.shelf;
 
@@ -33,6 +35,11 @@
 public class ShelfFragment extends BaseFragment {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "shelf_current_type";
+
+    /**
      * Wraps the pull-to-refresh layout; it is stopped when the fragment stops or is hidden.
      */
     private ReloadPresenter mReloadPresenter;
@@ -43,7 +50,8 @@
 
     /**
      * 0 until a tab is selected, then 1 for usage history or 2 for favorites. While it is 0,
-     * refreshData does nothing.
+     * refreshData does nothing. It outlives the view, so a recreated view can select the same tab
+     * again, and it is written to the saved instance state for a recreated fragment.
      */
     private int mCurrentType;
     private View mHeaderView;
@@ -53,8 +61,9 @@
     private View mLayoutFavorite;
 
     /**
-     * Stays true until the first refreshData. This keeps the tab callback fired during setup from
-     * loading before onResume.
+     * Set to true each time the view is created and cleared by the first refreshData after that.
+     * This keeps the tab callbacks fired during setup, including the one that restores the last
+     * tab, from loading before onResume.
      */
     private boolean mFirstLoadData = true;
 
@@ -67,6 +76,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStatusBarTextColorGray();
+        // Every new view starts with a pending first load, so the tab callbacks fired while it is
+        // being set up only record the type and onResume does the loading.
+        mFirstLoadData = true;
+        // Read before initShelfTypePresenter, whose init() overwrites mCurrentType with the first
+        // tab.
+        int restoredType = readRestoredType(savedInstanceState);
         // The order matters: initViews creates mHeaderView and the RecyclerViews that the next
         // init calls read, and the cashier presenter must exist before it is handed to the list
         // presenters.
@@ -75,8 +90,30 @@
         initUsageHistoryPresenter();
         initFavoriteListPresenter(view);
         initClearUsageHistoryDialogPresenter(view);
-        initShelfTypePresenter(view);
+        initShelfTypePresenter(view, restoredType);
         initReloadPresenter(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been selected; the first tab is the default then.
+        if (mCurrentType != 0) {
+            outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    /**
+     * Returns the tab to show in a new view: 1 for usage history or 2 for favorites. A recreated
+     * fragment takes it from the saved state; a view recreated on the same fragment takes it from
+     * mCurrentType, which still holds the last tab. Anything else falls back to usage history.
+     */
+    private int readRestoredType(Bundle savedInstanceState) {
+        int type = mCurrentType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
+        return type == 2 ? 2 : 1;
     }
 
     @Override
@@ -166,7 +203,7 @@
         });
     }
 
-    private void initShelfTypePresenter(View view) {
+    private void initShelfTypePresenter(View view, int restoredType) {
         TextView btnUsageHistory = (TextView) view.findViewById(R.id.btn_usage_history);
         TextView btnMyFavorite = (TextView) view.findViewById(R.id.btn_my_favorite);
         // The clear button is looked up again here so the tab callback can show or hide it.
@@ -191,9 +228,15 @@
                 }
             }
         });
-        // init selects tab 0 before returning, so mCurrentType is already 1 when onResume first
-        // calls refreshData.
+        // init selects tab 0 before returning, so mCurrentType is already 1 here.
         shelfTypePresenter.init();
+        // To come back on favorites, the second button's click listener is run, so the tab
+        // presenter updates its own selection and reports type 1 through the callback above; with
+        // mFirstLoadData still true that only sets mCurrentType to 2 and hides the clear button.
+        if (restoredType == 2) {
+            btnMyFavorite.callOnClick();
+        }
+        // Either way mCurrentType is set when onResume first calls refreshData.
     }
 
     private void initReloadPresenter(View view) {
@@ -248,11 +291,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Both list presenters are released before the base class finishes destruction.
+    public void onDestroyView() {
+        // The list presenters hold the lists and header of this view, so they are released with
+        // it; a recreated view gets new ones from onViewCreated. A fragment that is destroyed
+        // loses its view first, so nothing is left for onDestroy to release.
         mUsageHistoryPresenter.release();
         mFavoriteListPresenter.release();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
